The offline indicator test spells out the complete fake network description each time it puts the connection into a new state. The two descriptions differ only in whether Wi-Fi is connected, and each gives that state twice, so the two values can drift apart unnoticed. Describe the fake Wi-Fi network in one place and let the test say only whether it is connected. What the test checks must stay the same.

The test for the offline indicator sets the active network twice, once as disconnected before `EventListActivity` is built and once as connected afterwards. Both times it calls `setActiveNetworkInfo` with a long `ShadowNetworkInfo.newInstance` call. The type `ConnectivityManager.TYPE_WIFI`, the subtype 0 and the availability flag `true` are identical in the two calls. Only the detailed state and the coarse state differ, and a reader has to compare two long lines to discover that.

The repetition also carries a small risk. `newInstance` takes a `NetworkInfo.DetailedState` and a `NetworkInfo.State` as separate arguments, and they have to agree. A call that combines `DetailedState.CONNECTED` with `State.DISCONNECTED` compiles without complaint and describes a contradictory network. Someone who copies one of these calls and changes only one end of it gets exactly that, and the test may then pass or fail for the wrong reason.

I want a private helper, `setActiveWifi`, that takes the `ConnectivityManager` and a `connected` flag, and derives both states from that flag. With `connected = false` it passes `DetailedState.DISCONNECTED`, `TYPE_WIFI`, 0, `true` and `State.DISCONNECTED`, which are the arguments the first call passes today. With `connected = true` it passes `DetailedState.CONNECTED`, `TYPE_WIFI`, 0, `true` and `State.CONNECTED`, which are the arguments of the second call. The shadow therefore receives equivalent network information in the same order, and a contradictory pair can no longer be written in the test. A helper that accepted the two states as parameters would shorten the calls too, but it would leave the caller responsible for keeping them consistent, so I prefer the flag. I use it as a named argument, because a bare `true` or `false` at the call site would say little.

I considered letting the helper invoke the registered network callbacks as well, and I decide against it. The first call happens before the activity exists, and its purpose is to define the starting state, not to announce a change. The comment after the second call explains that changing the active network notifies nobody and that the callbacks are therefore invoked directly. That separation is worth keeping visible in the test, so the helper only sets the state and the comment remains true. The manager stays a local value in the test and is passed in, because the test also needs it for those callbacks.

The order of the steps matters and must not move: disconnected first, then the activity, then the assertion that the indicator is `View.VISIBLE`, and only then connected. No new case is needed, since this is a restructuring of test setup. The existing assertion on the starting state still exercises the disconnected branch of the helper, and the steps after the second call depend on the connected one. No import changes either, because the helper uses only types that the test already refers to.

@@ -58,6 +58,19 @@
         throw AssertionError("condition not met in time")
     }
 
+    /** Makes Wi-Fi the active network, either [connected] or disconnected. */
+    private fun setActiveWifi(connectivity: ConnectivityManager, connected: Boolean) {
+        // The detailed and the coarse state must agree, so both are derived from the same flag.
+        val (detailedState, state) = if (connected) {
+            NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+        } else {
+            NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        )
+    }
+
     @Test
     fun `J41 J42 a signed waiver checks the ticket in and the check-in is uploaded by the background sync`() {
         login()
@@ -99,17 +112,13 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The network is set to disconnected before the activity is built, so the activity starts
         // in the offline state.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
+        setActiveWifi(connectivity, connected = false)
         val activity = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
         waitUntil { true }
         val indicator = activity.findViewById<View>(R.id.offline_indicator)
         assertEquals(View.VISIBLE, indicator.visibility)
 
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
+        setActiveWifi(connectivity, connected = true)
         // Changing the active network does not notify anyone on its own, so each registered
         // callback is invoked directly.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
